The fuel table bean keeps price, quantity, amount and the site coordinates only as raw text, and offers no way to read them as numbers. Anything that wants a total for the loaded rows, or wants to know whether a row's amount really equals price times quantity, has to parse the strings itself and decide alone what blank or malformed text means. The same goes for telling whether a row carries a usable location. The bean should offer read-only numeric views of these values, a consistency check for the amount, and totals over a list of rows. The stored text and the table columns must stay unchanged.

Today the bean is a plain holder. The rendered columns are xh, driverName, dj, num, jye and jydd. The fields yp, engineId, driverId, jyddLongitude, jyddLatitude and engineType ride along without being drawn. Every value except xh is a String, and the header comment says outright that nothing parses, validates or computes it. The comment on jye adds that nothing relates the amount to dj times num, so 7.5 and 40 need not give 300. That is an honest description, but it also names the gap. The table is a record of fuel transactions, and the obvious questions about those transactions are numeric. How much was spent across these rows? How many litres? Does this row's amount match its price and quantity? Is there a real location here?

None of those questions can be answered through the bean today. A screen that loads rows in its paging callback gets a List<FuelTabBean>, and to sum amounts it would have to call getJye on each row and parse the result. Each such caller would have to choose for itself what to do with an empty string, with stray spaces, or with text that is not a number. That logic belongs with the row, because the row is the one thing that knows its own fields are text.

I want to keep the stored representation exactly as it is. The fields are filled from a server response, and the table library reads the @SmartColumn fields by reflection, so changing dj, num or jye to numeric types would alter what gets deserialized and what gets drawn. It could also break on any value the server sends that does not parse. So I add no fields and change no field types. Everything new is a read-only view computed on demand. I do add two static constants, AMOUNT_TOLERANCE and AMOUNT_SCALE. Static members are not instance state, and they carry no @SmartColumn, so neither the table nor serialization sees them.

I am also careful about naming. A method called getUnitPrice or isAmountConsistent would look like a bean property to any JSON library that serializes through accessors. If this bean is ever written back out, that would add keys to the output. The new methods are therefore plain nouns and phrases: unitPrice(), quantity(), amount(), expectedAmount(), amountConsistent(), longitude(), latitude() and hasLocation(). None of them starts with get, set or is, so they stay out of property discovery. For the same reason I do not add overloaded setters that take numbers; a deserializer that works through setters could trip over them.

For money I use BigDecimal, not double. A price of 7.5 times 40 litres is exact in decimal arithmetic. Amounts summed over many rows should not drift by fractions of a cent the way doubles would. A private parseDecimal helper trims the text and returns null for null or empty input. It tries new BigDecimal on the rest and returns null on NumberFormatException. I deliberately do not strip commas. A value like "7,5" could be a decimal comma, and silently reading it as 75 would be worse than reporting that it cannot be read. unitPrice(), quantity() and amount() each delegate to this helper for dj, num and jye respectively.

expectedAmount() multiplies unitPrice() by quantity() and rounds half up to AMOUNT_SCALE, which is two places, the cent. If either factor is null, it returns null rather than zero, so callers can tell "unknown" apart from "free". amountConsistent() compares amount() with expectedAmount() and accepts a difference of at most AMOUNT_TOLERANCE, one cent, in either direction. I considered demanding exact equality. But the server may round the amount itself, and some prices carry three decimals, so a one-cent band is the honest test. When any of the three values cannot be read, the method returns false. A row whose consistency cannot be shown should not be reported as consistent.

Take an example row with dj "7.5", num "40" and jye "300". Today the bean simply hands back those three strings. Under the new code, unitPrice() is 7.5 and quantity() is 40, and expectedAmount() is 300.00. amount() is 300, and the difference is 0.00, so amountConsistent() is true. With jye "310", the difference is 10.00, which exceeds 0.01, so it is false. With dj "" the price is null, expectedAmount() is null, and amountConsistent() is false. The getters still return "", "40" and "310" exactly as before.

The coordinates get the same treatment, with doubles because they are positions and not money. A private parseCoordinate helper trims, rejects empty text, and parses with Double.parseDouble, catching NumberFormatException. It then rejects NaN, infinities, and any value whose absolute size exceeds the limit passed in. The rejection of NaN and infinities matters because Double.parseDouble accepts the words "NaN" and "Infinity". longitude() passes 180 for jyddLongitude and latitude() passes 90 for jyddLatitude. hasLocation() is true only when both read. For example, a longitude of "116.40" with a latitude of "39.9" gives true. A latitude of "139.9" makes latitude() null, and a blank longitude makes longitude() null; either way hasLocation() is false. Both ends of each range are inclusive, so exactly 90 or -180 still count as valid.

For whole lists I add two static methods, totalAmount and totalQuantity, each taking a List<FuelTabBean>. They skip null rows and rows whose value cannot be read, rather than failing the whole sum. A null list gives zero. totalAmount starts from zero at two decimal places and returns the sum rounded half up to cents, so an empty page yields 0.00 rather than 0. totalQuantity keeps whatever scale the litres arrive with, since no rounding rule is implied for volume. These are static because they work over the rows a caller already holds, such as the list handed to the paging callback, and need no instance.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. Nothing from the table library changes. The annotation values, the column ids and names, the serialVersionUID and every existing getter and setter stay exactly as they are. The caller that builds columns from a fresh FuelTabBean, and the task typed on FuelTabBean, compile and behave the same. The class-level @SmartTable name is untouched too.

Three comments become untrue and need mending. The header's claim that nothing parses, validates or computes the values has to say instead that read-only helpers parse them on demand, return null for unreadable text, and never write back. The jye comment has to keep the point that the amount is stored as given, while saying that amountConsistent() now compares it with dj times num. Its 7.5 and 40 example becomes a worked case rather than a disclaimer. The jydd comment gains a note that the hidden coordinates can be read as degrees through longitude() and latitude().

A test should pin down the edge behaviour more than the happy path. For the decimals, it should cover leading and trailing spaces being accepted, empty and whitespace-only text giving null, and "abc" and "7,5" giving null. For the amount, it should cover a one-cent difference counting as consistent while two cents does not, and a missing factor making expectedAmount() null and amountConsistent() false. For the coordinates, it should cover boundary values of 90 and -180 being accepted and 90.0001 rejected, "NaN" rejected, and hasLocation() needing both. For the totals, it should cover an empty list giving 0.00, unreadable rows being skipped, and a null list not throwing.

Finally, I confirm that no behaviour a caller relies on moves. No field is written by the new code, and every method is additive. The static members are invisible to the reflection the table library does on annotated fields. So the rendered fuel table looks exactly the same, and only code that chooses to ask for numbers sees anything new.

@@ -1,13 +1,18 @@
 /*
  * Describes one row of a SmartTable fuel table. Each field carrying @SmartColumn becomes a column,
  * placed by its id. The driver and engine ids, engine type and site coordinates stay on the bean
- * without being drawn. Every value except the row number is held as text, and nothing here parses,
- * validates or computes it.
+ * without being drawn. Every value except the row number is held as text exactly as received;
+ * read-only helpers parse price, quantity, amount and coordinates on demand, return null for text
+ * that is blank or not a number, and never write back to the fields.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>
@@ -19,6 +24,16 @@
     private static final long serialVersionUID = -3490047627725920393L;
 
     /**
+     * Largest difference, in yuan, between jye and dj times num that still counts as consistent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Amounts are compared and totalled in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The row number is the only numeric field and reads 0 until setXh is called.
      */
     @SmartColumn(id = 1, name = "序号")
@@ -36,15 +51,16 @@
     private String num;
 
     /**
-     * The amount is set independently and nothing here relates it to dj times num, so for example
-     * 7.5 and 40 need not give 300.
+     * The amount is still set independently and stored as given; amountConsistent() compares it
+     * with dj times num rounded to cents, so for example 7.5 and 40 give an expected 300.00, and a
+     * jye of "300" is consistent while "310" is not.
      */
     @SmartColumn(id = 6, name = "交易额(元)")
     private String jye;
 
     /**
      * The site text is separate from jyddLongitude and jyddLatitude, which are also strings and
-     * are not shown.
+     * are not shown; longitude() and latitude() read them as degrees.
      */
     @SmartColumn(id = 7, name = "加油地点")
     private String jydd;
@@ -107,6 +123,15 @@
         this.dj = dj;
     }
 
+    /**
+     * Reads dj as a decimal unit price.
+     *
+     * @return the price, or null when dj is blank or not a number
+     */
+    public BigDecimal unitPrice() {
+        return parseDecimal(dj);
+    }
+
     public String getNum() {
         return num;
     }
@@ -115,6 +140,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a decimal quantity in litres.
+     *
+     * @return the quantity, or null when num is blank or not a number
+     */
+    public BigDecimal quantity() {
+        return parseDecimal(num);
+    }
+
     public String getJye() {
         return jye;
     }
@@ -123,6 +157,43 @@
         this.jye = jye;
     }
 
+    /**
+     * Reads jye as a decimal amount in yuan.
+     *
+     * @return the amount, or null when jye is blank or not a number
+     */
+    public BigDecimal amount() {
+        return parseDecimal(jye);
+    }
+
+    /**
+     * dj times num, rounded half up to cents.
+     *
+     * @return the expected amount, or null when either dj or num cannot be read
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal price = unitPrice();
+        BigDecimal litres = quantity();
+        if (price == null || litres == null) {
+            return null;
+        }
+        return price.multiply(litres).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether jye agrees with dj times num to within one cent.
+     *
+     * @return false when any of dj, num or jye cannot be read
+     */
+    public boolean amountConsistent() {
+        BigDecimal actual = amount();
+        BigDecimal expected = expectedAmount();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getJydd() {
         return jydd;
     }
@@ -147,6 +218,27 @@
         this.jyddLatitude = jyddLatitude;
     }
 
+    /**
+     * @return jyddLongitude in degrees, or null when it is blank, not a number or outside -180..180
+     */
+    public Double longitude() {
+        return parseCoordinate(jyddLongitude, 180);
+    }
+
+    /**
+     * @return jyddLatitude in degrees, or null when it is blank, not a number or outside -90..90
+     */
+    public Double latitude() {
+        return parseCoordinate(jyddLatitude, 90);
+    }
+
+    /**
+     * @return true only when both coordinates can be read
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -170,4 +262,77 @@
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
+
+    /**
+     * Sums jye over the rows, skipping rows whose amount cannot be read.
+     *
+     * @return the total rounded to cents, 0.00 for an empty or null list
+     */
+    public static BigDecimal totalAmount(List<FuelTabBean> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (FuelTabBean row : rows) {
+            BigDecimal value = row == null ? null : row.amount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums num over the rows, skipping rows whose quantity cannot be read.
+     *
+     * @return the total litres, 0 for an empty or null list
+     */
+    public static BigDecimal totalQuantity(List<FuelTabBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FuelTabBean row : rows) {
+            BigDecimal value = row == null ? null : row.quantity();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
